Looking up RDC request states today means creating the filter in one statement and then filling it in with a separate statement per criterion, because setting a criterion gives nothing back to continue from. A lookup therefore cannot be written as a single expression, for instance directly as a method argument. We want every criterion of this filter, and its example DTO, to be settable in one chained expression. The four text criteria should accept the exact value to match; the dates and the event type id should accept a prepared filter. Existing getters and setters must keep working as they do.

The filter is a holder: the header says that getters hand the criterion objects out and setters swap them whole. Each setter I touch is a void method with a single assignment. That works, but it means nothing flows back to the caller after a criterion is set, so every step of a lookup is its own statement on a local variable.

The helper for the RDC active policy shows the cost. It creates the filter, calls eq on the object returned by getCodStatoDomandaRdc, and then sets an id on the DTO returned by getExprQBE. That is three statements and a named variable for what is logically one question. The setters offer no shortcut for the text criterion either, since setCodStatoDomandaRdc wants a whole StringFilter and not the code itself.

What I want is a second way in that returns the filter. I add one method per criterion and one for the example DTO, each prefixed with con, and each ending in return this. With all eight available, any combination of criteria can be chained, and nobody has to fall back to a variable because one particular field was left out.

The obvious alternative is to make the existing setters return the filter. I reject it for two reasons. Code already compiled against a void setter looks for that exact signature and would break without a rebuild, and bean introspection generally expects a setter to be void, so a tool that binds these properties could stop finding them. Separate methods leave both concerns alone.

A constructor taking the criteria is the other candidate. With four text criteria side by side, it would be a row of String parameters that are easy to swap by mistake, and most lookups would pass null for the majority of them. Named methods say at the call site which criterion is meant, and a criterion that is not mentioned simply keeps the object it already had.

For the text criteria I take a String and pass it to eq on the StringFilter held in the field. That is the same call the helper makes through the getter, so I rely on nothing new there. It also means the method works on the current object and does not replace it: if someone has put in their own StringFilter with setFlgBloccoContatto, the value goes to that one.

The dates and idSilTTipoEventoSez6 are different. For a start or end date, an exact match is seldom the question; a caller more likely wants a range, and that is a matter for the DateFilter. So conDInizio and conDFine take a prepared DateFilter and hand it to the setter. I treat the LongFilter the same way, because I would have to check which comparison calls it offers before wrapping one, and accepting the whole filter covers every case.

Take a lookup for code "A1" with contact flag "S". Under the present lines it needs a variable, then getCodStatoDomandaRdc().eq("A1"), then getFlgBloccoContatto().eq("S"), and only then can the variable be passed on. With the new methods, new TStatoDomandaRdcMinFilter().conCodStatoDomandaRdc("A1").conFlgBloccoContatto("S") makes the same two eq calls on the same two fields and is itself the filter, ready to be passed.

For a date, suppose a DateFilter called da is already configured. Today setDInizio(da) stores it and returns nothing. conDInizio(da) calls that very setter, so the field ends up holding da in both cases, and the only difference is that the filter comes back. Delegating to the setter, and not assigning the field again, also keeps any subclass that overrides the setter in the loop.

Order matters in one situation. Calling conDescrStatoDomandaRdc("X") and then setDescrStatoDomandaRdc with a fresh StringFilter loses "X", because the setter swaps the object that received it. The other order keeps both. Calling the same text method twice sends two eq calls to one StringFilter, and what that amounts to is decided by StringFilter, exactly as it is for somebody calling eq twice through the getter.

If a caller has passed null to one of the text setters, the matching con method throws a NullPointerException. The getter route ends the same way today, as eq would be called on the null it returns. I do not quietly create a new StringFilter at that point, since that would hide the fact that somebody has deliberately removed the criterion. The methods that take a whole filter or a DTO accept null just as their setters do.

The con prefix is chosen so that none of these methods looks like a get or set accessor. The set of bean properties therefore stays as it is, which matters because the capitalised date names are already delicate under the JavaBeans rule. No field is introduced, so the serialized form is untouched as well. The header comment describes only getters and setters as the ways in, so I extend it to mention the chained methods and the split between values and whole filters.

A test should pin down that each of the eight methods returns the same instance it was called on, not a copy. It should check that conDInizio, conDFine, conIdSilTTipoEventoSez6 and conExprQBE leave exactly the passed object behind the matching getter, which also catches a start and end date being crossed over. For the text criteria it should install a StringFilter through the setter, call the con method, and confirm that the getter still returns that same object.

@@ -3,7 +3,9 @@
  * StringFilters on flgBloccoContatto, codStatoDomandaRdc, codiciTipoEvS6Bloc and
  * descrStatoDomandaRdc, a LongFilter on idSilTTipoEventoSez6, and an example DTO. The criterion
  * fields are created in the no-argument constructor, while the example DTO is created at its
- * declaration. Getters hand these objects out and setters swap them whole.
+ * declaration. Getters hand these objects out and setters swap them whole. The con methods set
+ * the same things but return the filter, so a lookup can be written as one expression: those for
+ * the StringFilters take the exact value to match, the others take the whole object.
  */
 package it.csi.silpcommonobj.filter.decodifiche;
 
@@ -61,6 +63,15 @@
 	}
 
 	/**
+	 * Chained form of setExprQBE. Like every con method it returns this same filter, and the
+	 * prefix keeps it from being taken for a JavaBeans accessor.
+	 */
+	public TStatoDomandaRdcMinFilter conExprQBE(TStatoDomandaRdcMinDTO exprQBE) {
+		setExprQBE(exprQBE);
+		return this;
+	}
+
+	/**
 	 * Under the JavaBeans naming rule two leading capitals are kept, so this pair describes a
 	 * property named DFine, not dFine; getDInizio behaves the same way.
 	 */
@@ -100,16 +111,58 @@
 		this.flgBloccoContatto = flgBloccoContatto;
 	}
 
+	/**
+	 * Asks for an exact match on flgBloccoContatto. The value goes to the StringFilter currently
+	 * held, so a later call to the setter discards it.
+	 */
+	public TStatoDomandaRdcMinFilter conFlgBloccoContatto(String valore) {
+		this.flgBloccoContatto.eq(valore);
+		return this;
+	}
+
 	public void setCodStatoDomandaRdc(StringFilter codStatoDomandaRdc) {
 		this.codStatoDomandaRdc = codStatoDomandaRdc;
+	}
+
+	/**
+	 * Asks for an exact match on codStatoDomandaRdc, on the StringFilter currently held.
+	 */
+	public TStatoDomandaRdcMinFilter conCodStatoDomandaRdc(String valore) {
+		this.codStatoDomandaRdc.eq(valore);
+		return this;
 	}
 
 	public void setIdSilTTipoEventoSez6(LongFilter idSilTTipoEventoSez6) {
 		this.idSilTTipoEventoSez6 = idSilTTipoEventoSez6;
 	}
 
+	/**
+	 * Chained form of setIdSilTTipoEventoSez6: takes a LongFilter already prepared by the caller.
+	 */
+	public TStatoDomandaRdcMinFilter conIdSilTTipoEventoSez6(LongFilter idSilTTipoEventoSez6) {
+		setIdSilTTipoEventoSez6(idSilTTipoEventoSez6);
+		return this;
+	}
+
 	public void setDInizio(DateFilter dInizio) {
 		this.dInizio = dInizio;
+	}
+
+	/**
+	 * Chained form of setDInizio. It takes a prepared DateFilter and not a date, because the
+	 * comparison wanted on a start date is seldom an exact match.
+	 */
+	public TStatoDomandaRdcMinFilter conDInizio(DateFilter dInizio) {
+		setDInizio(dInizio);
+		return this;
+	}
+
+	/**
+	 * Chained form of setDFine; takes a prepared DateFilter for the same reason as conDInizio.
+	 */
+	public TStatoDomandaRdcMinFilter conDFine(DateFilter dFine) {
+		setDFine(dFine);
+		return this;
 	}
 
 	public void setCodiciTipoEvS6Bloc(StringFilter codiciTipoEvS6Bloc) {
@@ -120,4 +173,21 @@
 		this.descrStatoDomandaRdc = descrStatoDomandaRdc;
 	}
 
+	/**
+	 * Asks for an exact match on codiciTipoEvS6Bloc, on the StringFilter currently held. The
+	 * value is compared as one string and is not split into single codes.
+	 */
+	public TStatoDomandaRdcMinFilter conCodiciTipoEvS6Bloc(String valore) {
+		this.codiciTipoEvS6Bloc.eq(valore);
+		return this;
+	}
+
+	/**
+	 * Asks for an exact match on descrStatoDomandaRdc, on the StringFilter currently held.
+	 */
+	public TStatoDomandaRdcMinFilter conDescrStatoDomandaRdc(String valore) {
+		this.descrStatoDomandaRdc.eq(valore);
+		return this;
+	}
+
 }
